The promo card builder crashes the screen it is shown on when the promo list is not in the shape it expects. An empty (or missing) list throws as soon as the first entry is taken, and an entry without a package name throws while its art is looked up. Because the card only fills a banner slot while no ad is shown, a bad or not-yet-filled promo list should never take down the activity. Instead, the card should skip unusable entries, and when nothing is left to promote it should come back hidden so callers can still add it.

Today createView inflates the card layout and then builds a UtilAdsCrossNative holder from apps.get(0), with a comment that openly says an empty list throws there. After ButterKnife binds the holder, the code reads card.app.getPackageName() twice: once for artFor and once for the installed check. artFor switches on that String, and its own comment notes that a null name throws, because a switch on a String dereferences it. So the method has two crash points tied to its input. The first is a list with no entries. The second is a first entry whose package name is null.

Both cases are plausible for this data. The list comes from PromoAppList.getRoomPro(), which, judging by the name, is read from a Room table. It can easily be empty before anything has been stored, and a row may lack a package name. The callers pass that result straight in and, in several activities, hand the return value to layoutAdsSmallBanner.addView. So whatever createView does must still give them a View. Returning null would only move the crash into addView.

Here are two concrete inputs. With an empty list, the present code fails at apps.get(0) with an IndexOutOfBoundsException before anything is set. With a list of two entries, where the first has a null package name and the second is "dev.com.testwifi.networkspeedtest", the present code builds the card for the first entry. It sets its name and description, then throws a NullPointerException inside artFor's switch. The perfectly good second entry is never considered. Under the new behaviour, the empty list yields the inflated view with visibility GONE. The second list yields a card for the speed-test app, with ic_icon_speed_test as the icon background, the three speedtest screenshots loaded through Glide, and the install label set from PromoAppList.isPackageInstalled.

I want the selection step to pick the first entry that is non-null and has a non-empty package name. Taking the first usable entry rather than strictly index 0 keeps the existing intent. The lists come shuffled, so "first" was never meaningful beyond "some app to promote", and skipping a broken row costs nothing. I put this in a small private helper next to artFor. It returns null for a null list, an empty list, or a list with no usable entry. The caller turns that null into a hidden card.

For the no-app case, I return the view unbound and set it to View.GONE instead of binding it to nothing. The layout presumably carries placeholder texts and images. Showing those with no app behind them would be worse than showing nothing, and clicks would have no app to send the user to. GONE keeps the banner slot collapsed while still satisfying addView. I considered throwing a clearer exception instead, but that only changes the crash message, and every caller would have to add a try block around an advert filler.

I leave artFor's switch alone. After the selection step, createView only ever hands it a checked, non-empty name. Still, I rewrite its comment so it no longer reads as an open hazard and instead records why the null case cannot arrive from createView. The installed check also benefits. PromoAppList.isPackageInstalled probably asks the package manager about the name, and passing null there would likely fail as well. Filtering before the card is built covers both uses at once.

Several comments become false and need mending. These are the top-of-file description, which says the holder is filled "for the first listed app", the method's doc comment, and the inline comment saying an empty list throws. Callers will notice one difference: an empty or unusable list now gives them a hidden view rather than an exception. That is the point of the task, and the doc comment should say so plainly. For any list whose first entry already has a package name, the chosen app and everything set on the card stay exactly as today.

Empty strings are treated as unusable alongside null. An empty package name would not crash artFor, since it falls into the default branch. It would, however, produce a card whose install button points at nothing and whose installed check is meaningless. Null entries in the list are skipped too, because the old code would have thrown on card.app.getName() for them.

A test should pin down four things. A null list and an empty list both return a non-null view with visibility GONE. A list whose first entry has a null or empty package name promotes the next usable entry. A list with a usable first entry behaves as before, with that entry's name on txtName and its art applied when the package is one of the three known ones.

@@ -1,8 +1,8 @@
 /*
  * Builds a promo card view. It inflates the card layout, lets ButterKnife fill a
- * UtilAdsCrossNative holder for the first listed app, then sets the texts, art and install label
- * from that app. artFor maps known packages to drawables; for any other package the layout's own
- * images stay.
+ * UtilAdsCrossNative holder for the first listed app that has a package name, then sets the
+ * texts, art and install label from that app. With no such app the card comes back hidden.
+ * artFor maps known packages to drawables; for any other package the layout's own images stay.
  */
 package dev.com.barcodescanner.feature.util;
 
@@ -25,15 +25,23 @@
 public class AdViewFactory {
 
     /**
-     * A card for the first app of apps (the lists come shuffled, so each call may promote another
-     * one), filled the way AdsCrossAdapter fills its pages. Clicks go to UtilAdsCrossNative.
+     * A card for the first app of apps with a package name (the lists come shuffled, so each call
+     * may promote another one), filled the way AdsCrossAdapter fills its pages. Clicks go to
+     * UtilAdsCrossNative. Null entries and entries without a package name are passed over; if apps
+     * is null, empty or holds no such entry, the card is returned unbound with visibility GONE, so
+     * a caller can still add it to its banner slot.
      */
     public static View createView(Activity activity, ArrayList<PromoAppEntity> apps) {
         // Inflated without a parent, so the root's layout params are dropped and the view is not
         // attached anywhere yet.
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_ads_native, null);
-        // apps must hold at least one entry; an empty list throws here.
-        UtilAdsCrossNative card = new UtilAdsCrossNative(activity, apps.get(0));
+        PromoAppEntity app = firstUsable(apps);
+        if (app == null) {
+            // Nothing to promote: keep the slot empty instead of showing the layout's placeholders.
+            view.setVisibility(View.GONE);
+            return view;
+        }
+        UtilAdsCrossNative card = new UtilAdsCrossNative(activity, app);
         // Fills card's bound fields from view; every card field read below depends on this step.
         ButterKnife.bind(card, view);
 
@@ -56,10 +64,27 @@
     }
 
     /**
+     * The first non-null entry of apps with a non-empty package name, or null if apps is null,
+     * empty or holds no such entry.
+     */
+    private static PromoAppEntity firstUsable(ArrayList<PromoAppEntity> apps) {
+        if (apps == null) {
+            return null;
+        }
+        for (PromoAppEntity app : apps) {
+            if (app != null && app.getPackageName() != null && !app.getPackageName().isEmpty()) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Icon and three screenshots of a promoted app, or null for a package without art.
      */
     private static int[] artFor(String packageName) {
-        // A null package name throws here, since a switch on a String dereferences it.
+        // createView only passes names it has checked; a null would throw here, since a switch on
+        // a String dereferences it.
         switch (packageName) {
             case "dev.com.testwifi.networkspeedtest":
                 return new int[]{R.drawable.ic_icon_speed_test, R.drawable.ic_speedtest_1,
